The project details page assumes that every field of a project is filled in. When some are missing, it shows things that are wrong: "null" in the city and type line, an empty tag, an investment amount or share of 0 that nobody entered, blank detail rows, and a call button that opens the dialer with "null" as the number. An incomplete project should show only what is known, mark missing detail values with "暂无", and, when it has no telephone, say so and offer the existing contact form instead. Complete projects must look and behave as they do today.

Once the call has succeeded, the body has parsed and httpCheck has passed, getProjectDetail checks only that result.data is non-null before it enters the success branch. After that it writes each field straight into its view. Nothing in these lines asks whether a single field has a value, except the three tag strings, and those replace a missing value with something misleading. So the cause is not one bad line: the branch has no notion of a missing field at all.

The clearest symptom is tvType. It is built as city + " | " + typeName, and Kotlin string concatenation turns a null into the text "null". With city "上海" and a null typeName the present line yields "上海 | null", and with both missing it yields "null | null". I want the first case to read "上海" and the second to show no line at all. When both values are present, the result must stay exactly the two values with " | " between them.

The tags are wrong in a quieter way. With stage, amount and proportion all null, the adapter receives an empty string, "¥ 0万" and "投资占股0%". The first is a tag without text, and the other two state a figure that the project never gave. On a page about investment, a false zero is worse than no tag. With amount 50 and the other two missing, the new list holds only "¥ 50万". With stage "A轮", amount 50 and proportion 10, it holds the same three strings in the same order as today.

A real zero has to survive. If the server sends 0 as the amount, that is a value, and "¥ 0万" is then correct. The test for a missing value therefore looks at the text of the field, not at its size: null, an empty string and a string of blanks are missing, and everything else is present. I put this rule in one function, hasText, so that the header, the tags, the rows and the call button cannot disagree about it.

hasText takes Any? instead of String?. The present tag code interpolates stage, amount and proportion into templates, which works for any type, so these lines do not prove that the fields are strings. ProjectDetailBean probably declares them as strings, but the helper does not need to depend on that. Calling toString on a non-null value gives the same text that the template gives.

When no tag is left, the list should not keep its space on the page. I set the visibility of rv from tags.isEmpty() on every successful load, in both directions. The loading helper can call getProjectDetail again, and a second answer may contain tags where the first had none. If I only ever set GONE, the list would stay hidden after such a reload. resetNotify still receives a mutable list of strings, so the adapter needs no change.

For the remaining text I see two kinds of view. tvType and tvDescription are lines of their own, so I hide them when they have nothing to say, through showTextOrHide, which also sets both visibilities each time. The title, the introduction and the views for company, contents and legalPerson are the substance of the page. The numbered ones probably sit beside fixed labels, so hiding only the value would leave a label with nothing next to it. These show "暂无" instead.

One alternative is to replace nulls with an empty string everywhere. It is shorter and removes the word "null", but it leaves a dangling " | ", an empty tag and blank rows that look like a rendering fault. Another alternative is to treat an incomplete project as a failed load and go to the error view. That would hide useful information because of one absent field, and a retry would probably return the same data. Filling defaults in the bean would affect whatever else uses the bean, so I keep the decision in the page that displays it.

The call button needs more than a text fix. Today a null telephone produces the URI "tel:null" and opens the dialer with it, and an empty one produces "tel:" with no number. With the new check, a telephone such as "13800000000" still gives "tel:13800000000" with ACTION_DIAL. A missing one shows a toast saying that there is no number, and then opens the contact dialog so that the user can leave a name and phone.

I prefer this to hiding btnCall. It sits in a layout whose constraints I would have to check first, because removing one button may shift its neighbours. More importantly, the user who taps it wants to get in touch, and the page already has a second way to do that. Sending the user there answers the intent, whereas a vanished button explains nothing.

For that, the dialog code has to be reachable from two places. At present it lives inside the btnPhone click listener in onCreate, which builds the dialog once, stores it in projectsContactDialog and shows it. I move this unchanged into showContactDialog, next to the field, and call it from both buttons. Both then share the single dialog instance and the same addContact callback, and btnPhone behaves as before.

Inside the success branch I read result.data once into a local data value. The condition above has already established that it is non-null, and almost every line that follows has to change anyway, so repeating result.data!! would only make the new checks harder to read. The enterprise and unit sections keep their rule: type "1" shows the enterprise section, and any other type, including a missing one, shows the unit section. The dial listener now captures data directly, and I adjust its comment because it gains a second outcome.

Callers are not affected. MyProjectsUi and ProjectsListUi both open the page through start with bean.projectId, and neither that function nor the "ID" extra changes. The requests keep their fields too, so the server sees no difference. The class comment at the top needs a sentence about missing fields, since it describes what a successful load does.

A test should pin down the complete project first: the same joined line, the same three tags and the same dial URI as now. Then it should load a project with only a name and expect tvType, tvDescription and rv to be gone, "暂无" in the detail rows, and the contact dialog after a tap on btnCall. A third case should use amount "0" and expect the "¥ 0万" tag to remain. The last should load an empty project and then a complete one on the same page, and expect every hidden view to return.

@@ -2,7 +2,9 @@
  * Shows one project's details, fetched from the server using the "ID" extra that start() places on
  * the launching intent. onCreate builds the views, a LoadingHelper and a horizontal tag list, then
  * calls getProjectDetail. On success, that method fills the text fields, the tag adapter and the
- * dial button; on failure, it shows the error view. The contact dialog is created on first tap and
+ * dial button; on failure, it shows the error view. Any field of a project may be missing: header
+ * lines and tags without a value are left out, the other texts fall back to NO_VALUE_TEXT, and the
+ * dial button offers the contact dialog instead. The contact dialog is created on first use and
  * reuses the same "ID" extra to send a name and phone through addContact.
  */
 package com.elsaren.mall.ui
@@ -41,6 +43,9 @@
 class ProjectsDetailsUI : FullUI() {
 
     companion object {
+        // Stands in for a detail text that the project does not have.
+        private const val NO_VALUE_TEXT = "暂无"
+
         /**
          * orderId is stored under "ID", the key that both getProjectDetail and addContact read
          * back as projectId.
@@ -66,14 +71,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.btnPhone).setMultipleClick {
-            // The dialog is built once and then reused; its callback hands the entered name and
-            // phone to addContact.
-            if (projectsContactDialog == null) {
-                projectsContactDialog = ProjectsContactDialog(this) { name, phone ->
-                    addContact(name, phone)
-                }
-            }
-            projectsContactDialog?.show()
+            showContactDialog()
         }
 
         // Tags scroll horizontally, with a 22dp leading border and 11dp between items.
@@ -91,6 +89,20 @@
     }
 
     private var projectsContactDialog: ProjectsContactDialog? = null
+
+    /**
+     * The dialog is built once and then reused; its callback hands the entered name and phone to
+     * addContact.
+     */
+    private fun showContactDialog() {
+        if (projectsContactDialog == null) {
+            projectsContactDialog = ProjectsContactDialog(this) { name, phone ->
+                addContact(name, phone)
+            }
+        }
+        projectsContactDialog?.show()
+    }
+
     private lateinit var adapter: Adapter
     inner class Adapter : BaseRecyclerAdapter<String>(this@ProjectsDetailsUI) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -116,42 +128,55 @@
             val result = JsonUtil.getBean(json, ProjectDetailBean::class.java)
             if (isOk && result != null && result.httpCheck() && result.data != null) {
                 loadingHelper.showContentView()
+                val data = result.data!!
 
                 // type "1" shows the enterprise section, any other type the unit section
-                findViewById<ConstraintLayout>(R.id.UnitLayout).visibility = if (result.data!!.type == "1") View.GONE else View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.enterpriseLayout).visibility = if (result.data!!.type == "1") View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.tvTitle).text = result.data!!.name
-                findViewById<TextView>(R.id.tvType).text = result.data!!.city + " | " + result.data!!.typeName
-                findViewById<TextView>(R.id.tvDescription).text = result.data!!.categoryName
-
-                BaseGlideApp.loadRound(this, result.data!!.icon, findViewById<ImageView>(R.id.iv))
-
-                findViewById<TextView>(R.id.tvMsg).text = result.data!!.introduction
-
-                // Three tag strings are passed, with missing values replaced: a null stage becomes
-                // empty, and for example amount 50 with proportion 10 gives "¥ 50万" and "投资占股10%".
-                adapter.resetNotify(mutableListOf(
-                    "${result.data!!.stage ?: ""}",
-                    "¥ ${result.data!!.amount ?: "0"}万",
-                    "投资占股${result.data!!.proportion ?: "0"}%"
-                ))
+                val isEnterprise = data.type == "1"
+                findViewById<ConstraintLayout>(R.id.UnitLayout).visibility = if (isEnterprise) View.GONE else View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.enterpriseLayout).visibility = if (isEnterprise) View.VISIBLE else View.GONE
+
+                findViewById<TextView>(R.id.tvTitle).text = textOrPlaceholder(data.name)
+                showTextOrHide(R.id.tvType, joinPresent(data.city, data.typeName))
+                showTextOrHide(R.id.tvDescription, data.categoryName)
+
+                BaseGlideApp.loadRound(this, data.icon, findViewById<ImageView>(R.id.iv))
+
+                findViewById<TextView>(R.id.tvMsg).text = textOrPlaceholder(data.introduction)
+
+                // Only values the project really has become tags: amount 50 with proportion 10 and
+                // no stage gives just "¥ 50万" and "投资占股10%". Without any tag the list is hidden.
+                val tags = mutableListOf<String>()
+                if (hasText(data.stage)) {
+                    tags.add("${data.stage}")
+                }
+                if (hasText(data.amount)) {
+                    tags.add("¥ ${data.amount}万")
+                }
+                if (hasText(data.proportion)) {
+                    tags.add("投资占股${data.proportion}%")
+                }
+                adapter.resetNotify(tags)
+                findViewById<RecyclerView>(R.id.rv).visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
                 // company and contents are written into both the enterprise and unit sections, so
                 // whichever section the type check left visible shows them.
-                findViewById<TextView>(R.id.tv2).text = result.data!!.company
-                findViewById<TextView>(R.id.tv8).text = result.data!!.contents
-                findViewById<TextView>(R.id.tv4).text = result.data!!.legalPerson
-                findViewById<TextView>(R.id.tvUnit2).text = result.data!!.company
-                findViewById<TextView>(R.id.tvUnit4).text = result.data!!.contents
-
-                // The listener is set again on every successful load. telephone is read when the
-                // button is tapped, and ACTION_DIAL only opens the dialer with the number filled
-                // in.
+                findViewById<TextView>(R.id.tv2).text = textOrPlaceholder(data.company)
+                findViewById<TextView>(R.id.tv8).text = textOrPlaceholder(data.contents)
+                findViewById<TextView>(R.id.tv4).text = textOrPlaceholder(data.legalPerson)
+                findViewById<TextView>(R.id.tvUnit2).text = textOrPlaceholder(data.company)
+                findViewById<TextView>(R.id.tvUnit4).text = textOrPlaceholder(data.contents)
+
+                // The listener is set again on every successful load. With a telephone, ACTION_DIAL
+                // only opens the dialer with the number filled in; without one, the user is asked
+                // to leave a name and phone instead.
                 findViewById<ConstraintLayout>(R.id.btnCall).setMultipleClick {
-                    val phone = result.data!!.telephone
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    if (hasText(data.telephone)) {
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.telephone}"))
+                        startActivity(intent)
+                    } else {
+                        showToast("暂无联系电话，请留下您的联系方式")
+                        showContactDialog()
+                    }
                 }
 
             } else {
@@ -160,6 +185,30 @@
                 loadingHelper.showErrorView(getError(json, result))
             }
         })
+    }
+
+    /**
+     * null, an empty string and blanks all count as missing; a 0 sent by the server does not.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (hasText(value)) "$value" else NO_VALUE_TEXT
+    }
+
+    private fun joinPresent(vararg values: Any?): String {
+        return values.filter { hasText(it) }.joinToString(" | ")
+    }
+
+    /**
+     * Sets the visibility both ways, because a reload may bring a value that was missing before.
+     */
+    private fun showTextOrHide(viewId: Int, value: Any?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = if (hasText(value)) "$value" else ""
+        textView.visibility = if (hasText(value)) View.VISIBLE else View.GONE
     }
 
     private fun addContact(name: String, phone: String) {
